Code that sends click feedback or an upload message over the push connection cannot tell whether the message went out. Outside the data state it is dropped, and a write failure is only logged; the caller sees the same thing as on success. Let callers of both sends learn immediately whether the message was handed to the socket, so they can keep or retry it. Sending, logging and connection handling should stay as they are.

Both sendClickFeedBack and sendUploadMessage are void, and each has several ways to end without sending. Click feedback is skipped with no log when mCurrentState is not mDataState, and an IOException from sendMessageOnly goes to mLogMgr and no further. Upload warns and returns outside the data state, does nothing at all for a null message, and logs an IOException as an error. In all of these cases control comes back to the caller exactly as it does after a good send. The information exists inside the method and is lost at its boundary.

The smallest fix is for both methods to return a boolean: true once sendMessageOnly has come back normally, false on every other path that returns. Letting the IOException out instead would force each caller to handle a checked exception and would still say nothing about the wrong-state case. Asking callers to test the state first is weaker too, because the state can change between the check and the send, and a write can fail even in the data state. A set of result codes could separate the reasons, but a caller deciding whether to keep a message only needs yes or no, and the logs already record most of the reasons.

Take an upload attempted while the task is still in the login state. Today it logs the "MPS not ready" warning and returns nothing; afterwards it logs the same warning and returns false. In the data state with a working socket, the same message is sent, the traffic log is written, and the result is now true. A null message in the data state stays silent, as it is today, and gives false. Click feedback in the login state is still dropped without a log, but now gives false.

The meaning of true has to be stated carefully. It says the message was handed to the socket without an IOException, not that the server received it; for click feedback the confirmation comes later, when DataState removes the entry by the id in the reply. False after an IOException is not proof that no bytes left either, so a caller that resends may produce a duplicate. The feedback is also put in clickFeedBackMessageHashMaps before the send, so the entry for its id remains there after a failed write. I leave that order alone and say so in the comment. Runtime exceptions still propagate as they do now.

Existing calls that ignore the result keep compiling, though anything built separately against the void methods needs rebuilding. A test should pin down, for each method, true after a normal send in the data state, false in another state with nothing passed to the socket manager, and false when sendMessageOnly throws IOException, with mCurrentState unchanged and the socket not shut down. For upload it should add the null message, and for feedback it should check that the map still holds the id after the failed write.

@@ -351,10 +351,13 @@
 	}
 
 	/**
-	 * Outside the data state the feedback is dropped without a log. An IOException is only logged
-	 * and the connection is kept, unlike a failed heartbeat.
-	 */
-	public void sendClickFeedBack(ClickFeedBackMessage message) {
+	 * Returns true only when the feedback was handed to the socket without an IOException; the
+	 * server's reply is not waited for. Outside the data state the feedback is dropped without a
+	 * log and the result is false. An IOException is only logged and the connection is kept,
+	 * unlike a failed heartbeat; the result is then false too, and the entry for the message id
+	 * stays in the map.
+	 */
+	public boolean sendClickFeedBack(ClickFeedBackMessage message) {
 		try {
 			if (mCurrentState.equals(mDataState)) {
 				LogUtil.verbose("PushTask.DataState.sendClickFeedBack");
@@ -363,10 +366,12 @@
 				}
 				mSocketMgr.sendMessageOnly(message.getBinMessage());
 				LogUtil.debug("socket->send: " + message);
+				return true;
 			}
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "sendClickFeedBack");
 		}
+		return false;
 	}
 
 	/**
@@ -481,14 +486,16 @@
 	}
 
 	/**
-	 * Dropped with a warning outside the data state; a null message is ignored. An IOException is
-	 * logged but the connection state is not changed. The traffic log records the sent size with 0
-	 * received.
-	 */
-	public void sendUploadMessage(BinMessage binmessage) {
+	 * Returns true only when the message was handed to the socket without an IOException, which
+	 * does not mean that the server has received it. The result is false in every other case:
+	 * outside the data state the message is dropped with a warning, a null message is ignored, and
+	 * an IOException is logged but the connection state is not changed. The traffic log records
+	 * the sent size with 0 received.
+	 */
+	public boolean sendUploadMessage(BinMessage binmessage) {
 		if (!mCurrentState.equals(mDataState)) {
 			LogUtil.warning("MPS not ready! cannot send messages!");
-			return;
+			return false;
 		}
 		if (binmessage != null) {
 			try {
@@ -496,10 +503,12 @@
 				LogUtil.info("SocketPushTask.DataState.sendUploadMessage");
 				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_NET_TRAFFIC), "UploadMessage", String.valueOf(binmessage
 						.getSize()), "0");
+				return true;
 			} catch (IOException e) {
 				LogUtil.error("sendBusinessUploadMessage failed:" + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	public String getAuthServer() {
